The print tests only ever look in the queue of the lab they print to, and they simply take the first new PostScript job found there. A print that spools its job twice, or also into another lab's queue, still passes, and a failed print that leaves a job behind goes unnoticed unless a test checks for it by hand. The helper should check every lab's queue around each print. A success must add exactly one job, and only to its own lab. A failure must add none anywhere. A test should also print once to every configured lab.

Today the print helper builds one File for the chosen lab from SiteSpecificConfiguration.LAB_QUEUE_NAMES[lab]. It lists that folder, runs PrintController.print with the expected result, and lists the folder again. It returns the first name that ends in ".ps" and was not in the earlier list, or null. It never looks at any other lab's folder, and it stops at the first new job. So the helper can only ever tell me "there is at least one new job here" or "there is none here".

That leaves real holes in what the tests prove. If the controller picked the wrong queue name for a lab, for instance through an off-by-one on the index, the job would land in a neighbouring lab's folder. The helper would return null and only a test that reads the job would notice. If it submitted to both queues, nothing would notice at all. If a successful print ran lpr twice, the helper would quietly hand back the first job and every assertion would still hold. For failures, only the NOAUTH case asserts null. The CORRUPT print of broken.pdf would pass even if a half-converted job had been spooled. These are exactly the things that matter to a user in a lab: the right printer, once, and nothing on a failure.

I want the checking in the helper, not scattered across the tests. Every test already goes through print, so one stricter helper sharpens all of them at once and keeps the test bodies about their own subject. The alternative the code suggests is adding assertNull or a second listing in each test. That would repeat the folder logic in several places and would still miss the other labs unless every test looped over them.

The helper now snapshots every lab's queue before printing, not just the chosen one. It keeps a List<List<String>> in the same order as LAB_QUEUE_NAMES, filled through the existing jobs method, so a missing folder still counts as empty. After the print it works out the new .ps names for each queue through a small newJobs helper, which holds the filter that used to live inline. In the chosen lab's queue it asserts exactly one new job when the expected result is PrintResult.SUCCESS and zero otherwise. In every other queue it asserts zero. The returned File is built from the one new name when there is one, and is null otherwise, so the contract "the job, or null" stays as it was.

One edge case needs care. Two labs could share a queue name. If I compared by index alone, the print would count as a stray job in the "other" lab's queue and fail wrongly. So I decide which check applies by comparing queue names, not indices. A shared folder is then treated as the lab's own queue each time it comes up. Both snapshots of it were taken one after the other before the print, so the two checks agree and the job is set to the same file. A second small helper, queue, builds the folder from a name, so "/var/spool/plp-lpr" is written once.

Take the first print in textFileLandsInTheLabsQueueWithItsSettings: lab 1, plex 2, two copies, expecting SUCCESS. Under the present lines, a controller that spooled notes.txt into lab 1's queue and also into lab 0's queue would return SUCCESS, the helper would find the lab 1 job, and the test would pass. Under the new lines, lab 0's queue shows one new .ps name, assertEquals(0, 1) fails, and the test reports it. For broken.pdf in lab 2 expecting CORRUPT, a leftover broken.ps-style job in lab 2's queue passes today. With the new helper it fails on assertEquals(0, 1). A clean failure gives zero new names everywhere and passes as before.

The existing tests keep every assertion they have. The NOAUTH case still asserts null from the helper, and the helper's own check now backs that up. The debug report test prints twice to lab 0, and each print must add exactly one job to lab 0 and nothing elsewhere, which it should. The direct call with "plpnoshell" bypasses the helper, so it gets no spool check. I leave it alone, since the helper always prints as USER.

Besides the stricter helper, I add a test that prints a small text file to every lab index from 0 up to LAB_QUEUE_NAMES.length - 1. The existing tests only touch labs 0 to 3 by chance. For each lab it asserts that the returned job's parent folder equals that lab's queue folder and that the PostScript contains the printed text, for example "(lab 2)" for lab 2. It also asserts that the last event is "SUCCESS lab2.txt", which ties the result event to the right file name. File equality compares paths, and the job is built as new File(queue, name), so its parent is the same path as the queue File.

Finally the comment at the top of the class says each job is found by comparing "the lab's spool folder" before and after the print. That is no longer the whole story, so I reword it to say that every lab's folder is compared and what a success and a failure may add. The doc comment on print gets the same rule, and the inline comments inside it follow the new loop.

What the suite pins down afterwards: a successful print adds exactly one .ps to its own lab's queue and nothing to any other. A failed print adds nothing anywhere. Every configured lab maps to its own folder.

@@ -1,6 +1,7 @@
 /*
  * Runs whole prints through PrintController against the UNIX server on 127.0.0.1. Each job is
- * found by comparing the lab's spool folder before and after the print. A listener collects every
+ * found by comparing every lab's spool folder before and after the print: a success must add
+ * exactly one job, to its own lab only, and a failure none anywhere. A listener collects every
  * status and result event in order, and the tests check those events, the spooled PostScript and
  * its settings, the failure results and the debug report. The listener is added before each test
  * and removed after it, because the controller is a shared singleton.
@@ -89,29 +90,59 @@
 
     /**
      * Prints as AppGUI does and returns the job that the print added to the
-     * lab's queue, or null.
+     * lab's queue, or null. Fails unless a successful print added exactly one
+     * job, to its own lab's queue only, and a failed one added none anywhere.
      */
     private File print(File file, int lab, int plex, int copies, String password,
             boolean doNotify, PrintResult expected) {
-        // The server runs on this machine, so the lab's queue folder can be read here directly.
-        File queue = new File("/var/spool/plp-lpr",
-                SiteSpecificConfiguration.LAB_QUEUE_NAMES[lab]);
-        // Names taken before printing, so the new job is the first .ps name that was not there
-        // before.
-        List<String> before = jobs(queue);
+        // The server runs on this machine, so every lab's queue folder can be read here directly.
+        String[] queueNames = SiteSpecificConfiguration.LAB_QUEUE_NAMES;
+        // Names taken in every queue before printing, so a new job is a .ps name that was not
+        // there before.
+        List<List<String>> before = new ArrayList<List<String>>();
+        for (String queueName : queueNames)
+            before.add(jobs(queue(queueName)));
         assertEquals(expected, PrintController.getInstance().print(USER, password,
                 file.getPath(), lab, plex, copies, doNotify));
-        for (String name : jobs(queue)) {
-            if (name.endsWith(".ps") && !before.contains(name))
-                return new File(queue, name);
-        }
-        return null;
+        File job = null;
+        for (int other = 0; other < queueNames.length; other++) {
+            File queue = queue(queueNames[other]);
+            List<String> added = newJobs(queue, before.get(other));
+            // Compared by name, so labs that share a queue count as the lab's own queue.
+            if (queueNames[other].equals(queueNames[lab])) {
+                // A successful print spools exactly one job into its lab's queue, a failed one
+                // none.
+                assertEquals(expected == PrintResult.SUCCESS ? 1 : 0, added.size());
+                if (!added.isEmpty())
+                    job = new File(queue, added.get(0));
+            } else {
+                // No other lab's queue may receive anything.
+                assertEquals(0, added.size());
+            }
+        }
+        return job;
     }
 
     private static List<String> jobs(File queue) {
         String[] names = queue.list();
         // A queue folder that does not exist yet counts as empty.
         return names == null ? new ArrayList<String>() : Arrays.asList(names);
+    }
+
+    private static File queue(String name) {
+        return new File("/var/spool/plp-lpr", name);
+    }
+
+    /**
+     * Returns the .ps names in the queue that were not among the names taken before.
+     */
+    private static List<String> newJobs(File queue, List<String> before) {
+        List<String> added = new ArrayList<String>();
+        for (String name : jobs(queue)) {
+            if (name.endsWith(".ps") && !before.contains(name))
+                added.add(name);
+        }
+        return added;
     }
 
     @Test
@@ -146,6 +177,20 @@
                 PASSWORD, false, PrintResult.SUCCESS));
         assertTrue(postScript.contains("pdftops"));
         assertTrue(postScript.contains("(PDF hello)"));
+    }
+
+    @Test
+    public void everyLabGetsItsJobInItsOwnQueue() throws Exception {
+        String[] queueNames = SiteSpecificConfiguration.LAB_QUEUE_NAMES;
+        for (int lab = 0; lab < queueNames.length; lab++) {
+            String name = "lab" + lab + ".txt";
+            File job = print(file(name, "lab " + lab + "\n"), lab, 1, 1,
+                    PASSWORD, false, PrintResult.SUCCESS);
+            assertEquals(queue(queueNames[lab]), job.getParentFile());
+            assertTrue(read(job).contains("(lab " + lab + ")"));
+            // The result event names the file printed to this lab.
+            assertEquals("SUCCESS " + name, events.get(events.size() - 1));
+        }
     }
 
     /**
